The medication recording screen ignores part of what its controller tells it. When the controller sets the dose, asks for a dose picker, or moves that picker's selection, nothing happens, so a known dose still appears as "Dose" and a requested picker never opens.

The current dose should be visible in the dose field, even if it arrives before the dose list, and should stay through a new list until a reset or another choice. The picker should open with the given dose marked, follow later index changes, and report a dose only when the user confirms. Recording medication depends on seeing the right dose.

Three of the view methods on this screen have empty bodies: ResetDosePickerIndex, SetDose and ShowDosePicker. The controller can call them, the calls succeed, and the user sees nothing. These are not optional decorations, since two of them carry the dose itself or the means to choose it.

The cause is simply that only the list half of the dose display exists. SetDoseList and ReSetDoseList each copy the IStringList into a local list, hand it to the spinner under the "Dose" placeholder and forget it. Nothing on the screen remembers which doses it holds or which one is current, so there is nothing SetDose could build on.

Take a list of "2.5 mg", "5 mg" and "7.5 mg" with the controller calling SetDose with "5 mg". Under the present lines the spinner's first entry is "Dose" and the call has no effect. With the new lines the spinner's first entry reads "5 mg", followed by the same three doses in the same order.

I put the dose in the first entry because prepareAndSetPlaceHolder is the only call these lines use to put text into the spinner. A method that selects an entry would be neater, but I would be guessing at its name on CustomSpinnerView. The price is that the current dose appears twice when the list is open, once at the top and once in its place. That seems a fair price for not touching a shared component.

The screen therefore keeps the doses, the dose on show and the dose standing in the first entry. The last two differ as soon as the user picks something else: with "5 mg" on top, choosing "7.5 mg" changes what is shown but not what the first entry says. The spinner receives its own copy of the list, because it may well insert the placeholder into the list it is given, and that would shift every index I look up later.

Order of calls matters. If SetDose comes before any list, I record the dose and leave the spinner alone, and SetDoseList then fills it with that dose on top. ReSetDoseList clears the dose first, so it ends on "Dose" with the label hidden, exactly as it does now. A null or empty dose counts as no dose and brings the placeholder back.

A second SetDoseList is a deliberate change. Today it always returns the spinner to "Dose", even if the user has chosen something in the meantime. I keep the dose on show, since the controller has ReSetDoseList for a real reset. It still has to be checked that the controller does not lean on SetDoseList to clear a choice.

Spinner events need care. At present position 3 reaches the controller as index 2, and position 0 as -1. Positions above 0 keep that arithmetic. Position 0 now has two meanings: with the "Dose" placeholder it still sends -1, but with "5 mg" on top it stands for a real dose, so after a pick of "7.5 mg" going back to the first entry sends index 1.

Refilling a spinner can probably make it announce its first entry by itself. If that echo went out as -1, setting a dose would immediately clear it. So when position 0 names the dose already on show, nothing is sent. SetDose likewise returns early when the dose is unchanged, which covers a controller that answers OnDoseSelect by calling SetDose with the same text, and avoids a loop between the two.

For the picker I use the same AlertDialog builder this screen already relies on, with a single-choice list, a Done button and a Cancel button. Reporting on the first tap would be shorter, but then ResetDosePickerIndex would have almost nothing to move, and a slip of the finger would choose a dose. Done is disabled while no entry is marked. Cancel or a tap outside closes the picker and reports nothing.

The picker has no placeholder, so its index goes to OnDoseSelect unchanged. ShowDosePicker with selected index 1 marks "5 mg", and pressing Done straight away sends 1. Subtracting one here, as the spinner path does, would send the wrong dose. The chosen text is put into the spinner before the controller is told, so whatever the controller shows in response has the last word.

An index outside the list, such as -1 or 3 for three doses, means no selection: nothing is marked and Done is disabled. ResetDosePickerIndex acts only on an open picker, because ShowDosePicker always brings its own starting index. Asking for the picker while one is open replaces it, and OnDestroy closes it so its window does not outlive the screen.

One limit remains. If SetDose names a dose that is not in the list, it is still shown, because hiding what the controller holds would be worse. Should the user pick another dose and then return to that first entry, no index exists for it and -1 is sent, the same value the placeholder sends. Whether the controller ever does this is worth checking, as is whether it already calls ShowDosePicker at moments when the spinner alone was meant to appear.

Tests should pin down the indexes above all: position 3 gives 2, position 0 gives -1 with the placeholder, and the first entry gives its list index after another pick but is silent as an echo. They should also cover SetDose before and after SetDoseList, ReSetDoseList returning to "Dose", the picker reporting only on Done, and Done being disabled for an index out of range. The screen is started through an Intent that names its class, and neither that nor the extra keys change.

@@ -1,8 +1,9 @@
 /*
  * Screen for recording one scheduled medication dose. It reads a date-time and a scheduled slot id
  * from the launching intent and builds a MedAdminEntryController from them. It then serves as that
- * controller's view, showing the name, description, dose list, checkbox state and dialogs the
- * controller pushes. Each user action (Done, Cancel, checkbox, dose pick, safety row) is forwarded
+ * controller's view, showing the name, description, dose list, chosen dose, checkbox state, dose
+ * picker and dialogs the controller pushes. Each user action (Done, Cancel, checkbox, dose pick,
+ * safety row) is forwarded
  * back to the controller. onCreate builds the controller before loading the layout, because the
  * listeners and the final OnViewLoaded call all use it.
  */
@@ -10,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +46,11 @@
     public static final String INTENT_EXTRA_INT_SCHEDULED_SLOT_ID = "INTENT_EXTRA_INT_SCHEDULED_SLOT_ID";
     public static final String INTENT_EXTRA_DATETIME = "INTENT_EXTRA_DATETIME";
 
+    // First entry of the dose spinner while no dose is chosen, and title of the dose picker.
+    private static final String DOSE_PLACEHOLDER = "Dose";
+    // Stands for "no dose" wherever a dose is given by its index.
+    private static final int NO_DOSE_INDEX = -1;
+
     private CustomSpinnerView doseSpinner;
     private CustomCheckBox medCheckBox;
     private MedAdminEntryController controller;
@@ -51,6 +59,18 @@
     private LatoTextView medDescriptionView;
     private LatoTextView safetyWarningView;
     private RelativeLayout indicationSafetyLayout;
+
+    // The doses last handed over by the controller, in its order and without the placeholder. Null
+    // until the first list arrives.
+    private ArrayList<String> doseItems;
+    // The dose the screen shows as chosen, set by the controller or picked by the user. Null while
+    // there is none.
+    private String displayedDose;
+    // The dose standing in the spinner's first entry. Null while that entry is the placeholder.
+    private String leadingDose;
+    // The last opened dose picker and the index marked in it.
+    private AlertDialog dosePickerDialog;
+    private int dosePickerIndex = NO_DOSE_INDEX;
 
     @Override
     public String GetClassName() {
@@ -86,11 +106,10 @@
 
     @Override
     public void ReSetDoseList(IStringList doses) {
-        ArrayList<String> items = new ArrayList<String>();
-        for (int i = 0; i < doses.Count(); i++) {
-            items.add(doses.GetItem(i));
-        }
-        doseSpinner.prepareAndSetPlaceHolder("Dose", items);
+        doseItems = copyDoses(doses);
+        // A reset also drops the dose on show, so the spinner goes back to the placeholder.
+        displayedDose = null;
+        fillDoseSpinner();
         // dose spinner should not display the label
         doseSpinner.hideLabel();
         doseSpinner.setVisibility(View.VISIBLE);
@@ -98,7 +117,22 @@
 
     @Override
     public void ResetDosePickerIndex(int index) {
-
+        // Only an open picker has a selection to move. ShowDosePicker brings its own index.
+        if (dosePickerDialog == null || !dosePickerDialog.isShowing()) {
+            return;
+        }
+
+        ListView doseListView = dosePickerDialog.getListView();
+        dosePickerIndex = toDosePickerIndex(index, doseListView.getCount());
+        if (dosePickerIndex == NO_DOSE_INDEX) {
+            doseListView.clearChoices();
+            // clearChoices does not redraw the rows by itself
+            doseListView.requestLayout();
+        } else {
+            doseListView.setItemChecked(dosePickerIndex, true);
+            doseListView.setSelection(dosePickerIndex);
+        }
+        updateDosePickerDoneButton();
     }
 
     @Override
@@ -110,16 +144,24 @@
 
     @Override
     public void SetDose(String dose) {
-
+        String newDose = TextUtils.isEmpty(dose) ? null : dose;
+        // The controller may repeat the dose the user has just picked. The spinner shows it already.
+        if (TextUtils.equals(newDose, displayedDose)) {
+            return;
+        }
+
+        displayedDose = newDose;
+        // Without a list the dose is only remembered, and SetDoseList shows it later.
+        if (doseItems != null) {
+            fillDoseSpinner();
+        }
     }
 
     @Override
     public void SetDoseList(IStringList doses) {
-        ArrayList<String> items = new ArrayList<String>();
-        for (int i = 0; i < doses.Count(); i++) {
-            items.add(doses.GetItem(i));
-        }
-        doseSpinner.prepareAndSetPlaceHolder("Dose", items);
+        doseItems = copyDoses(doses);
+        // The dose on show is kept, including one that was set before the list arrived.
+        fillDoseSpinner();
         doseSpinner.setVisibility(View.VISIBLE);
     }
 
@@ -162,7 +204,22 @@
 
     @Override
     public void ShowDosePicker(IStringList doses, int selectedDoseIndex) {
-
+        // A picker that is still open is replaced, so that two never lie on top of each other.
+        dismissDosePicker();
+
+        ArrayList<String> items = copyDoses(doses);
+        dosePickerIndex = toDosePickerIndex(selectedDoseIndex, items.size());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(DOSE_PLACEHOLDER);
+        builder.setSingleChoiceItems(items.toArray(new String[items.size()]), dosePickerIndex, (dialogInterface, which) -> onDosePickerItemClick(which));
+        // Cancelling leaves the chosen dose as it is, so the controller is not called.
+        builder.setNegativeButton(getResources().getString(R.string.LBL_CANCEL), (dialogInterface, which) -> dialogInterface.dismiss());
+        builder.setPositiveButton(getResources().getString(R.string.done), (dialogInterface, which) -> onDosePickerDoneClick(items));
+
+        dosePickerDialog = builder.show();
+        // The buttons exist only after the dialog is shown.
+        updateDosePickerDoneButton();
     }
 
     /**
@@ -203,6 +260,8 @@
 
     @Override
     public void OnDestroy() {
+        // An open picker must not outlive the screen it belongs to.
+        dismissDosePicker();
         super.onDestroy();
         // Drops the activity's reference to the controller.
         controller = null;
@@ -225,11 +284,83 @@
 
     /**
      * For example, choosing the first real dose arrives as position 1 and reaches the controller
-     * as index 0. Choosing the placeholder would send -1.
+     * as index 0. Choosing the placeholder would send -1. When the first entry holds a dose instead
+     * of the placeholder, choosing it sends that dose's index in the list, or nothing if that dose
+     * is already on show.
      */
     private void onDoseSelected(int position, String item) {
-        // the spinner's first entry is the "Dose" placeholder
-        controller.OnDoseSelect(position -1);
+        // the spinner's first entry is the "Dose" placeholder or the dose set by fillDoseSpinner
+        int doseIndex = position - 1;
+        if (position == 0 && leadingDose != null) {
+            // Filling the spinner can announce its first entry, which is not a new choice.
+            if (leadingDose.equals(displayedDose)) {
+                return;
+            }
+            doseIndex = doseItems.indexOf(leadingDose);
+            displayedDose = leadingDose;
+        } else {
+            displayedDose = position > 0 ? item : null;
+        }
+        controller.OnDoseSelect(doseIndex);
+    }
+
+    private void onDosePickerItemClick(int which) {
+        // Only marks the dose. It is reported once Done is pressed.
+        dosePickerIndex = which;
+        updateDosePickerDoneButton();
+    }
+
+    /**
+     * The picker has no placeholder entry, so its index is the controller's index as it stands.
+     */
+    private void onDosePickerDoneClick(ArrayList<String> items) {
+        int doseIndex = dosePickerIndex;
+        // The spinner is updated first, so that anything the controller sets in response wins.
+        SetDose(items.get(doseIndex));
+        controller.OnDoseSelect(doseIndex);
+    }
+
+    private void updateDosePickerDoneButton() {
+        // Done needs a marked dose to report.
+        dosePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(dosePickerIndex != NO_DOSE_INDEX);
+    }
+
+    private void dismissDosePicker() {
+        if (dosePickerDialog != null) {
+            dosePickerDialog.dismiss();
+            dosePickerDialog = null;
+        }
+    }
+
+    /**
+     * Returns the index unchanged if it points into a list of the given size, otherwise
+     * NO_DOSE_INDEX.
+     */
+    private int toDosePickerIndex(int index, int count) {
+        return index >= 0 && index < count ? index : NO_DOSE_INDEX;
+    }
+
+    private ArrayList<String> copyDoses(IStringList doses) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < doses.Count(); i++) {
+            items.add(doses.GetItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Fills the spinner with the current doses. Its first entry is the dose on show, or the
+     * placeholder if there is none.
+     */
+    private void fillDoseSpinner() {
+        leadingDose = displayedDose;
+        // The spinner gets its own copy, so that the positions in doseItems stay the controller's.
+        ArrayList<String> items = new ArrayList<String>(doseItems);
+        doseSpinner.prepareAndSetPlaceHolder(leadingDose == null ? DOSE_PLACEHOLDER : leadingDose, items);
+        if (leadingDose != null) {
+            // a dose in the first entry is a value and should not appear as the label
+            doseSpinner.hideLabel();
+        }
     }
 
     private void bindViews() {
